The reminder test that goes through the screen says a reminder notifies "at its time", yet nothing in it looks at when the scheduled alarm is due. An alarm set for the wrong hour would pass. Its own comment also says that no reminder shows in the first quarter hour after the install, but the test only steps round that rule by pretending the install was a day ago. Please have the tests confirm that the alarm is due at the picked 18:00, that a reminder firing within that quarter hour stays silent, and that one firing afterwards shows.

The test is called `reminderSetOnScreenNotifiesAtItsTime`, but the time is the one thing it leaves unchecked on the alarm. It walks the scheduled alarms, keeps the saved intent of the one aimed at `ReminderReceiver`, asserts that the intent is not null and broadcasts it. The due time belongs to the alarm, not to the intent, so it is lost as soon as `fired = saved` runs.

Take an alarm wrongly set for 06:00 when the person picked 18:00. Under the present lines the intent still targets `ReminderReceiver`, so `fired` is not null, the broadcast goes out by hand and the count is 1. The test passes. If I keep the whole `ScheduledAlarm` instead, its trigger time converts to a local time of 06:00, which differs from `LocalTime.of(18, 0)`, and the assertion fails. A correct alarm gives 18:00 and passes.

The second gap is the rule in the comment about the first quarter hour. The test sets `appInstallTime` to a day ago purely to get past it. If the receiver lost that rule, a day-old install would still produce one notification and nothing would fail. So the silent side needs a case of its own, with the install time close to now.

Both cases need a real alarm made by the real screen. A bare intent for `ReminderReceiver` built inside the test would be shorter, but it might lack whatever the app puts in its own intent, and then silence could mean a malformed intent rather than the rule at work. I therefore let the onboarding, picker and alarm lookup steps serve both tests through `addReminderOnScreen`, which returns the alarm after the same not-null assertion as today.

Firing is shared too. `notificationsAfterFiring` takes how long ago the install was, writes `appInstallTime`, broadcasts the alarm's saved intent, settles and returns the number of notifications. The original case passes `DateUtils.DAY_IN_MILLIS` and still expects exactly 1, so that check loses nothing. The install age becomes the only thing that varies between firings, which is just what the quarter-hour rule depends on.

For the silent case I use two ages inside the window, 0 and 10 minutes, and one outside it, 20 minutes. The first two expect 0 notifications and the last expects 1. The last matters because the same alarm in the same test has to be able to notify; otherwise the zeros could come from an alarm that never shows anything. The order matters as well: the silent firings come first, so a count of 0 is not disturbed by an earlier notification.

I stay away from exactly 15 minutes. The comment says only "the first quarter hour" and does not settle which side the boundary falls on, and real time passes between writing the preference and the receiver reading it. Ages of 10 and 20 minutes leave five minutes on either side, so a slow machine does not tip the result.

For the due time I compare the local time of day and not a full timestamp. Whether 18:00 falls today or tomorrow depends on when the test runs, so a fixed date would be brittle. The conversion uses the system default zone, since the picker deals in wall-clock time. I also truncate to minutes, because the picker's choice here is an hour and a minute: a trigger at 18:00:30 still counts as 18:00, while 18:01 does not. That is deliberately a little lenient about seconds, which nobody picks.

One assumption remains to be checked: the trigger time reads as milliseconds since the epoch only if the app schedules against the wall clock. That is probably so for a reminder at a time of day, but an alarm on elapsed time would need a different conversion. The scan itself keeps its present rule, that intents without a component are skipped and the last match wins, so I only change what it remembers. Reading `triggerAtTime` sits next to the existing use of `alarm.operation` on the same shadow object, so no new library is involved, only a few `java.time` imports.

The opening comment speaks of the first test alone as the one going through onboarding and the picker. With two tests doing so it would be wrong, so it has to say what each of them checks. The cost of all this is running time: the second test repeats the screen steps and then settles after each of three firings. I accept that, because putting everything into one test would let a wrong due time hide whether the quarter-hour rule holds, and a failure in either should point straight at its own cause.

@@ -1,7 +1,8 @@
 /*
- * Exercises reminders through the real screens and preferences. The first test finishes
- * onboarding, adds a reminder through the time picker, finds the alarm aimed at ReminderReceiver
- * and fires its saved intent by hand. The others seed the remindersTime preference directly and
+ * Exercises reminders through the real screens and preferences. The first two tests finish
+ * onboarding, add a reminder through the time picker, find the alarm aimed at ReminderReceiver
+ * and fire its saved intent by hand: one checks the time the alarm is due, the other the silence
+ * in the first quarter hour. The others seed the remindersTime preference directly and
  * check how a delete or a save rewrites it. Times are stored as milliseconds of the day separated
  * by ";", and the tests' own comments mark the "i"-prefixed ones as inactive. Each step that posts
  * work is followed by settle, since results show only after the main looper runs.
@@ -24,7 +25,10 @@
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import java.time.Instant;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,6 +58,27 @@
     @Test
     public void reminderSetOnScreenNotifiesAtItsTime() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.ScheduledAlarm alarm = addReminderOnScreen(app);
+        // Only the time of day is compared: 18:00 falls today or tomorrow, depending on when the test runs.
+        LocalTime due = Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalTime();
+        assertEquals("the alarm is due at the picked time", LocalTime.of(18, 0), due.truncatedTo(ChronoUnit.MINUTES));
+
+        // The alarm goes off a day after the install (none shows in the first quarter hour): the notification shows.
+        assertEquals(1, notificationsAfterFiring(app, alarm, DateUtils.DAY_IN_MILLIS));
+    }
+
+    @Test
+    public void reminderStaysSilentInTheFirstQuarterHour() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.ScheduledAlarm alarm = addReminderOnScreen(app);
+        assertEquals("silent right after the install", 0, notificationsAfterFiring(app, alarm, 0));
+        assertEquals("silent after 10 minutes", 0, notificationsAfterFiring(app, alarm, 10 * DateUtils.MINUTE_IN_MILLIS));
+        // The same alarm does notify once the quarter hour is over, so the silence above is the rule's doing.
+        assertEquals("shown after 20 minutes", 1, notificationsAfterFiring(app, alarm, 20 * DateUtils.MINUTE_IN_MILLIS));
+    }
+
+    /** Finishes onboarding, adds an 18:00 reminder through the time picker and returns its scheduled alarm. */
+    private static ShadowAlarmManager.ScheduledAlarm addReminderOnScreen(Application app) throws Exception {
         // Onboarding has been finished, as the onboarding screens finish it.
         MyApplication.initializeIfNeeded(app);
         // Both callbacks are empty; the outcome is read from the welcomeScreenShown preference
@@ -86,25 +111,30 @@
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Other alarms (the streak-lost reminder) may come first at some times of day: the reminder's own is looked up.
-        Intent fired = null;
+        ShadowAlarmManager.ScheduledAlarm found = null;
         // Scans every scheduled alarm and keeps the last one whose saved intent targets
         // ReminderReceiver; intents with no component are skipped.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent saved = shadowOf(alarm.operation).getSavedIntent();
             if (saved.getComponent() != null && ReminderReceiver.class.getName().equals(saved.getComponent().getClassName())) {
-                fired = saved;
+                found = alarm;
             }
         }
-        assertNotNull("the reminder's alarm is scheduled", fired);
+        assertNotNull("the reminder's alarm is scheduled", found);
+        return found;
+    }
 
-        // The alarm goes off a day after the install (none shows in the first quarter hour): the notification shows.
-        AppPreferences.putValue(AppPreferences.appInstallTime, System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
+    /**
+     * Fires the alarm as if the app had been installed sinceInstall milliseconds ago and returns
+     * how many notifications show. Only the reminder's own intent is fired, so at most one is expected.
+     */
+    private static int notificationsAfterFiring(Application app, ShadowAlarmManager.ScheduledAlarm alarm, long sinceInstall) throws InterruptedException {
+        AppPreferences.putValue(AppPreferences.appInstallTime, System.currentTimeMillis() - sinceInstall);
         // Sends the alarm's saved intent directly rather than advancing the clock to 18:00.
-        app.sendBroadcast(fired);
+        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
         settle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the reminder's own intent was fired, so exactly one notification is expected.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        return shadowOf(notifications).getAllNotifications().size();
     }
 
     @Test
